The search screen forgets the user's stops and passenger count whenever its view is rebuilt. After a rotation, a return to the screen, or a restore after the process was killed, the origin and destination labels fall back to their placeholders and the passenger spinner is no longer on the chosen item. The dates already survive, which makes the loss of the rest more confusing. Pressing Search then fails with a selection error the user did not cause. The form should come back with the same origin, destination (including an empty side) and passenger choice the user left on it.

The stops the user picks live only in the view model: setOrigin and setDestination write viewModel._selectedOrigin and viewModel._selectedDestiny. onCreateView builds a brand new SearchFragmentViewModel every time, and the field comment on viewModel admits that selections held only there are lost when the view is rebuilt. The fragment calls setRetainInstance(true), so fromDate and toDate survive a rotation, but the stops do not, and neither does the passenger spinner. That spinner is a view, and setupView only calls selectItemById in the TemporalValues branch, the flow-model branch, or the default branch while fromDate is still null.

Take a user who picks origin A, destination B and the third passenger item (id 2), then rotates. The retained fragment gets a fresh view and a fresh view model. If neither TemporalValues nor the flow model has data, setupView takes the default branch. fromDate is already set, so the spinner is never told what to select, and both _selected fields are null, so both labels keep their placeholder text. The screen looks empty apart from the dates, and Search reports a missing origin. Returning to the screen from the back stack rebuilds the view in the same way.

I could stop recreating the view model and reuse the old one when it is not null. The observers, though, are registered on LiveData it already holds. A reused model would replay its last values into the new observers: the loading flag, the init error that opens a dialog, the app-update flag, the banner. That would change behaviour well beyond the form. Keeping a small copy of the form on the fragment itself is narrower. The fragment instance is retained anyway, and the view model is left as it is today.

So the fragment gets retainedOrigin, retainedDestiny and retainedPassengers, plus a hasRetainedForm flag. A null Parada is a valid state ("that side is empty"), so I cannot use nullness to tell whether anything was remembered. A helper copies the view model's two selections and the spinner's selected id into those fields, casting the id to int the way the search click handler already does, and sets the flag. onDestroyView calls it before super, while binding still points at the view being torn down. That is the natural moment, because it is the last point where both the old view and the old view model are current.

Restoring has to fit the order setupView already uses. First come TemporalValues via setOrigin and setDestination, then the flow model, which writes the _selected fields directly, then the colour watchers, and finally the two label lines. I restore at the end of the method, in place of those label lines when hasRetainedForm is true. At that point the watchers are attached, so setting a label to a stop name turns it black and setting it back to the placeholder turns it purple. I call setOrigin and setDestination rather than assigning the fields, because they also put the placeholder back when a side was empty. Without that, the TemporalValues branch could leave a stale stop name on a label whose remembered value is null. The else branch keeps the two existing label lines exactly as they are, so a first build behaves as today.

This means that on a rebuilt view, what the user last had on screen beats the stored search data and the flow model for the stops and the passenger item. The comment above the flow-model block says its origin and destiny "always override" the selection. That stops being true, so the comment has to say the restore at the end of the method can still win. Dates are left alone: fromDate and toDate keep following their present rules.

Process death is the other way the form disappears, because setRetainInstance does not help there. onSaveInstanceState already writes "paradas" and "trip" when stops are loaded. I add "origin", "destiny" and "passengers" outside that condition, since the form is worth keeping even when the stop list was never fetched. Parada must be Parcelable, because the dialog result is read back with getParcelable into a Parada, so putParcelable with a possibly null value is fine. If a view still exists when the state is saved, the helper is called first so the bundle reflects the screen. If the view is already gone, the fields filled in onDestroyView are what gets written. The javadoc that says nothing is saved before the stops load needs narrowing to the stops and trip only.

On the way back in, onCreateView reads those keys right after creating the view model, but only when hasRetainedForm is still false. On a plain rotation the in-memory copy from onDestroyView is at least as fresh as the bundle, so the bundle is used only when the fragment instance itself is new. I key the check on "passengers" because it is always written together with the other two. The existing "paradas" handling in setupParadas is untouched.

Setting hasRetainedForm from onSaveInstanceState while the view is still alive does no harm. The flag is read only in setupView, onCreateView and onSaveInstanceState, and the view cannot be rebuilt without onDestroyView running first and refreshing the copy. If the app simply goes to the background and comes back without a rebuild, nothing reads the fields.

Now the same example under the new lines. The user picks A, B and item id 2, then rotates. onDestroyView stores A, B, 2 and sets the flag. setupView runs its branches as before, then reaches the restore, and setOrigin(A), setDestination(B) and selectItemById(2) put the labels back in black with the right spinner item. The second case is a user who swapped with only an origin chosen, leaving origin empty and destination A. After the rebuild, setOrigin(null) shows the departure placeholder in purple and setDestination(A) shows A, which matches what was on screen.

A few edges remain. When checkUpdate returns true, no listeners are attached, but setupView and the binding still exist, so remembering and restoring still work and nothing reaches the view model's network calls. A freshly created fragment from BuyFlow has the flag false, so it starts exactly as it does now. The isOrigin flag and the picker listener are independent of this, because setParadaSelectionListener still routes results through setOrigin and setDestination, and the copy is only taken when the view is torn down or state is saved.

Tests should pin down several cases. Stops and passenger item must survive a configuration change on the retained fragment. A cleared side must come back as its placeholder, not a stale stop name. A fragment restored from a saved bundle with no in-memory copy must show the bundled stops and item. A first launch must still follow the TemporalValues and flow-model rules, including the ticket-quantity-minus-one spinner id. The existing start-up check that the current screen is a SearchFragment must stay unaffected.

@@ -58,10 +58,25 @@
     private final static String TAG = "SearchFragment";
 
     /**
-     * Replaced on every onCreateView, so selections held only here are lost when the view is
-     * rebuilt.
+     * Replaced on every onCreateView. The stops it holds are copied to the retained fields below
+     * when the view is destroyed and put back by setupView, so they survive a rebuilt view.
      */
     private SearchFragmentViewModel viewModel;
+
+    /**
+     * Origin, destination and passenger item id that were on screen when the form was last
+     * remembered. A null stop means that side was empty. They are only used while
+     * hasRetainedForm is true.
+     */
+    @Nullable
+    private Parada retainedOrigin;
+
+    @Nullable
+    private Parada retainedDestiny;
+
+    private int retainedPassengers = 0;
+
+    private boolean hasRetainedForm = false;
 
     private FragmentSearchBinding binding;
 
@@ -102,11 +117,21 @@
 
     /**
      * Saves the stops and the trip in travel under the keys setupParadas reads, so a re-created
-     * screen takes them from here instead of fetching them again. Nothing is saved before the
-     * stops are loaded.
+     * screen takes them from here instead of fetching them again. Those two are not saved before
+     * the stops are loaded. The chosen origin, destination and passenger item are saved whenever
+     * they have been remembered, so onCreateView can restore the form after process death.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
+        if (getView() != null)
+            rememberForm();
+
+        if (hasRetainedForm) {
+            outState.putParcelable("origin", retainedOrigin);
+            outState.putParcelable("destiny", retainedDestiny);
+            outState.putInt("passengers", retainedPassengers);
+        }
+
         // Skipping the save while the stops are empty makes setupParadas fetch them again on
         // re-creation.
         if (!TemporalValues.INSTANCE.getParadas().isEmpty()) {
@@ -123,6 +148,16 @@
         binding = FragmentSearchBinding.inflate(LayoutInflater.from(getContext()));
 
         viewModel = new SearchFragmentViewModel();
+
+        // A new fragment instance has no in-memory copy of the form, so the saved one fills the
+        // retained fields that setupView reads.
+        if (!hasRetainedForm && savedInstanceState != null
+                && savedInstanceState.containsKey("passengers")) {
+            retainedOrigin = savedInstanceState.getParcelable("origin");
+            retainedDestiny = savedInstanceState.getParcelable("destiny");
+            retainedPassengers = savedInstanceState.getInt("passengers");
+            hasRetainedForm = true;
+        }
 
         setupView();
 
@@ -164,6 +199,20 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        // The next onCreateView builds a new view model and view, so the form is copied first.
+        rememberForm();
+        super.onDestroyView();
+    }
+
+    private void rememberForm() {
+        retainedOrigin = viewModel._selectedOrigin;
+        retainedDestiny = viewModel._selectedDestiny;
+        retainedPassengers = (int) (binding.searchPassengersSpinner.getSelectedItemId());
+        hasRetainedForm = true;
+    }
+
     private void setupView() {
 
         _flow.changeToolbarBackgroundColor(R.color.main_background_color,true);
@@ -186,7 +235,8 @@
         SearchModel searchModel = _flow.getModel();
         // The flow model fills fromDate only when nothing filled it already. Its ticket quantity
         // minus one is used as the spinner id, so 2 tickets selects item id 1. Its origin and
-        // destiny always override the view model's selection.
+        // destiny override the view model's selection, unless a rebuilt view restores the user's
+        // own selection at the end of this method.
         if(_flow.getModel() != null && _flow.getModel().get_arriveDate() != null) {
             if (searchModel != null) {
                 if (fromDate == null && searchModel.get_arriveDate() != null){
@@ -282,11 +332,19 @@
             public void afterTextChanged(Editable s) {}
         });
 
-        if(viewModel._selectedOrigin!= null)
-            binding.selectDestinationOriginLabel.setText(viewModel._selectedOrigin.getDescripcion());
-
-        if(viewModel._selectedDestiny!= null)
-            binding.selectDestinationDestinationLabel.setText(viewModel._selectedDestiny.getDescripcion());
+        if (hasRetainedForm) {
+            // A rebuilt view gets back the stops and passenger item the user left on screen, ahead
+            // of the stored search data and the flow model. An empty side shows its placeholder.
+            setOrigin(retainedOrigin);
+            setDestination(retainedDestiny);
+            binding.searchPassengersSpinner.selectItemById(retainedPassengers);
+        } else {
+            if(viewModel._selectedOrigin!= null)
+                binding.selectDestinationOriginLabel.setText(viewModel._selectedOrigin.getDescripcion());
+
+            if(viewModel._selectedDestiny!= null)
+                binding.selectDestinationDestinationLabel.setText(viewModel._selectedDestiny.getDescripcion());
+        }
     }
 
     @Override
